Pausing both totalizers always appends the two zeroed functions to the item list, even when they are already in it. Running the save again with the same list, passing the same function as both first and second, or handing in a list that already holds one of them gives an offline configuration with duplicate entries for the same function. The list passed to the save should hold each of the two functions exactly once. A function already present keeps its position, a missing one is appended, and the first is appended before the second as today.

Today invokeSuspend zeroes the digital value of firstItem and adds it to itemList with a plain add. It then does the same for secondItem and calls saveConfiguration once with the OFFLINE type. Nothing checks whether either object is already in the list. The header comment's example, one changed item becoming three entries, holds only when neither function is in the list yet.

I see three ways to get duplicates. First, create builds a new coroutine that shares the same itemList reference. Running it again, or running two copies against one list, appends the pair again each time. Second, nothing stops the first and second function from being the same object. Third, a caller may already have put one of the functions into the list as a changed item before pausing. saveConfiguration probably writes one record per list entry, so a duplicate probably becomes a repeated record for the same function in the saved configuration.

Some examples with A as an unrelated changed item and F1, F2 as the two functions. A list [A] gives [A, F1, F2] today, and a second run on the same list gives [A, F1, F2, F1, F2]. With the new lines the second run still leaves [A, F1, F2]. If first and second are both F, today's result is [A, F, F] and the new result is [A, F]. A list [F2, A] becomes [F2, A, F1, F2] today and [F2, A, F1] afterwards. F2 keeps its earlier position and is still zeroed.

I want one small private static helper that ensures a single entry and is called in place of each add. It scans the list from the end, comparing by identity. When it finds another match further down, it removes the match it found before, which sits at a higher index. Removing a higher index never shifts the positions still to be visited, so the loop is safe. When the scan ends, the lowest matching index remains. If there was no match, the function is appended. Because itemList is a raw ArrayList and the index is an int, remove resolves to the index overload, as it must.

I match by identity rather than equals because nothing here shows FunctionDataForConfig overriding equals. Identity is also exactly what causes the duplicates above: the same object is added again. A caller that builds a separate copy describing the same function would not be collapsed. Matching on content would need fields I cannot rely on, so that stays out. I also considered building a fresh list for the save and leaving itemList alone. But the caller's list is mutated today and may be read afterwards, so I keep the in-place behaviour and only stop it from growing.

Order is preserved. The first function is zeroed and placed before the second, so when neither is present they still end up at the tail as first then second. The zeroing stays unconditional. A function already in the list is still set to zero, which matters for the [F2, A] case, where the entry saved for F2 must carry the paused value. The checkResult call still comes first. Its comment, that a throw there leaves the list and both functions untouched, stays true.

Some comments need updating. The header has to stop saying the functions are always appended. It should say how existing entries, later copies and a repeated run behave, and keep its example, which is still correct. The comment before saveConfiguration says both functions are added before the single save. It should say they are in the list, and that a repeated run saves the same entries instead of stacking copies. Nothing outside the class changes: the constructor, the fields, create, invoke and the arguments to saveConfiguration stay as they are.

One further edge case: a list that already holds several copies of a function loses all but the first. That is a visible difference for such a caller, but those extra copies are exactly the duplicates the task asks to remove, so I accept it and state it in the header. An empty list behaves as before and ends as [F1, F2].

A test should run the coroutine twice on one list and check that the size stays at the original size plus two. It should pass one object as both first and second and expect a single entry. It should pre-populate the list with the second function before an unrelated item and check that the second function keeps index zero, the first function is appended after the unrelated item, and both digital values read zero when saveConfiguration is called.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body behind PauseBothTotalizersAction. It sets the digital value of both given
- * functions to zero, appends the first and then the second to the item list, and saves the list as
- * an OFFLINE configuration through the view model. Example: a list holding one changed item ends
- * with three entries, the changed item followed by the two zeroed functions, before
- * saveConfiguration sees it.
+ * functions to zero, makes sure the item list holds each of them exactly once, and saves the list
+ * as an OFFLINE configuration through the view model. A function that is not in the list yet is
+ * appended, the first before the second; one that is already there keeps its first position and
+ * loses any further copies. Entries are matched by identity. Example: a list holding one changed
+ * item ends with three entries, the changed item followed by the two zeroed functions, before
+ * saveConfiguration sees it. Running the same coroutine again on that list, or passing the same
+ * function as both first and second, does not grow the list any further.
  */
 package app.configuration;
 
@@ -70,16 +73,38 @@
         FunctionDataForConfig functionDataForConfig = this.firstItem;
         functionDataForConfig.digitalData.setValue((byte) 0);
         ArrayList arrayList = this.itemList;
-        arrayList.add(functionDataForConfig);
+        // The first function is placed before the second, so when neither is in the list yet they
+        // end up at the tail in that order; one already present stays where it is.
+        putOnce(arrayList, functionDataForConfig);
         FunctionDataForConfig functionDataForConfig2 = this.secondItem;
         functionDataForConfig2.digitalData.setValue((byte) 0);
-        arrayList.add(functionDataForConfig2);
+        putOnce(arrayList, functionDataForConfig2);
         ConfigTypeEnum configTypeEnum = ConfigTypeEnum.OFFLINE;
         String str = this.fileName;
         boolean z = this.isOnline;
-        // Both functions are added before the single save, so one saveConfiguration call covers
-        // them together.
+        // Both functions are in the list before the single save, so one saveConfiguration call
+        // covers them together, and a repeated run saves the same entries instead of piling up
+        // copies of them.
         this.processor.saveConfiguration(configTypeEnum, this.itemList, this.label, str, z);
         return Unit.INSTANCE;
     }
+
+    // Keeps exactly one entry for the given function in the list, matched by identity. A missing
+    // function is appended at the end; an existing one stays at its first position and any later
+    // copies are removed. The scan runs from the end, so removing an entry at a higher index never
+    // shifts the entries that are still to be checked.
+    private static void putOnce(ArrayList arrayList, FunctionDataForConfig functionDataForConfig) {
+        int first = -1;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == functionDataForConfig) {
+                if (first != -1) {
+                    arrayList.remove(first);
+                }
+                first = i;
+            }
+        }
+        if (first == -1) {
+            arrayList.add(functionDataForConfig);
+        }
+    }
 }
